The orientation toolbar can only be driven with the mouse. Switching between landscape and portrait, or turning gridlines on and off, needs a click on the small toggle buttons or the check box, and there is no quick way to flip the current orientation. Please add keyboard shortcuts that work while the window has focus. There should be one for landscape, one for portrait, one that flips to the other orientation and one that toggles gridlines. When the orientation changes by keyboard or from elsewhere, the toolbar's toggle buttons must show the right selection.

The toolbar builds three controls in `buildLayout`: an export button, a pair of toggle buttons in a `ButtonGroup` for the two orientations, and a gridlines check box. Each orientation button is backed by an `Action`, either `LandscapeAction` or `PortraitAction`. From what I know of those classes, they check `toolbar.isLandscape()`, set the new orientation through `OrientationToolBar.setOrientation`, call `refreshBorders` and then push the value into `Options`. None of this is reachable from the keyboard. The toolbar installs no input map entries, and the actions are only locals inside `addOrientationButtons`, so nothing else in the class can use them once that method returns.

A keyboard path should reuse those same actions and not copy their logic. That keeps the `Options` update and the ribbon mirroring in `updateBorders` in one place. So I turn the two locals into instance fields. Assigning `landscapeAction` and `portraitAction` instead of declaring them is the only change inside `addOrientationButtons`. The buttons are still built from the same objects, so clicking behaves exactly as before. I type the fields as `Action`, because a `JToggleButton` constructor already accepts them as that, and storing or invoking them needs nothing more specific.

For the bindings I use the component's own `InputMap` with `JComponent.WHEN_IN_FOCUSED_WINDOW`, together with its `ActionMap`. Focus usually sits on the viewer content and not on the toolbar, so `WHEN_FOCUSED` would almost never fire. The window-wide map is the standard Swing way to give a toolbar global shortcuts. A `KeyListener` would have the same focus problem, and a global `KeyEventDispatcher` would fire even when this toolbar's window is not the active one. I choose Ctrl+Shift with L, P, O and G. The Shift keeps them clear of common single-modifier shortcuts like Ctrl+P for printing, which a viewer is likely to have. The strokes and the action-map keys become static finals, so the bindings can be read at a glance and changed in one place.

The landscape and portrait bindings map straight to the existing actions. The toggle binding is a small `AbstractAction`. It picks `portraitAction` when `isLandscape()` is true and `landscapeAction` otherwise, then forwards the incoming `ActionEvent` to it. I forward only when the target reports itself enabled. This matches what a click on a disabled button would do, which is nothing.

The gridlines binding calls `checkBox.doClick()` and does not set the selection by hand. `doClick` goes through the button model, so the `GridlinesCheckBoxListener` that is already registered fires its item event and writes `Options.getInstance().setGridlines(...)` as for a real click. Setting `setSelected(!checkBox.isSelected())` would also fire the item listener, but `doClick` also respects the model's enabled state and gives the same visual press feedback. I still guard on `isEnabled()`, so the intent is explicit.

There is one gap to close for this to look right. `updateBorders` moves the bevel border between the two buttons and mirrors the choice into the ribbon, but it never touches the toggle buttons' selected state. Today that is mostly hidden, because a click on a button selects it through the `ButtonGroup`. When `applyOrientation` is called from `Options`, though, or when an action runs without a click, the borders change while the group's selected model stays on the old button. With keyboard shortcuts that mismatch becomes the normal case. So in each branch of `updateBorders` I call `setSelected(true)` on the button that now gets `selectedBorder`. The `ButtonGroup` deselects the other one. `setSelected` on a `JToggleButton` does not trigger its action, so this cannot loop back into `LandscapeAction` or `PortraitAction`.

Example: the toolbar starts in portrait and the user presses Ctrl+Shift+L. Today nothing happens, because no binding exists. After the change, the landscape binding invokes `landscapeAction`. The action sees `isLandscape()` is false, sets the orientation to `Orientation.LANDSCAPE` and calls `refreshBorders`. That reaches `updateBorders`, which gives `landscapeButton` the lowered bevel, marks it selected, gives `portraitButton` the empty border and, in ribbon mode, sets `landscapeRadioButton` selected. The action then stores the orientation in `Options`.

A second example: the orientation is landscape and the user presses Ctrl+Shift+O. The toggle action sees `isLandscape()` true and forwards to `portraitAction`, which switches to portrait. Pressing it again goes back to landscape. Pressing Ctrl+Shift+L while already in landscape hands the event to `landscapeAction`. Its own `!toolbar.isLandscape()` check probably makes that a no-op, which I think is the right outcome.

Ordering matters in `buildLayout`. The bindings must be installed after `addOrientationButtons` has assigned the two action fields and after `checkBox` exists. Otherwise the action map would hold nulls and the gridlines action would dereference null. So I call `installKeyBindings()` right after `add(checkBox)`, at the end of `buildLayout`.

Edge cases: `landscapeButton` and `portraitButton` are static. If more than one toolbar is built, `updateBorders` touches whichever buttons were created last. That is how the class behaves already, and I leave it alone. Each toolbar registers its own bindings in its own component's map, and `WHEN_IN_FOCUSED_WINDOW` bindings are resolved per window, so a second instance in another window does not steal the shortcut. If two toolbars share one window, Swing picks one of the registered components. Either way the same `Options` state is updated.

No caller-facing signature changes. `getCheckBox`, `setOrientation`, `refreshBorders`, `getOrientation` and `isLandscape` keep their behaviour. `new OrientationToolBar()` still works with no arguments. The only observable differences are the four new shortcuts and the toggle buttons now following the orientation when it changes without a click. The imports grow by the event classes, `AbstractAction`, `Action`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke`, all from the JDK.

A test should build the toolbar with portrait as the starting orientation. It should look up the action bound to Ctrl+Shift+L in the `WHEN_IN_FOCUSED_WINDOW` map, invoke it, and assert that `isLandscape()` is true and that `landscapeButton.isSelected()` is true. It should then invoke the Ctrl+Shift+O binding twice and check that the orientation alternates. It should also check that the Ctrl+Shift+G binding flips the check box and that `Options.isGridlines()` follows. Finally, calling `applyOrientation(Orientation.PORTRAIT)` directly should leave the portrait button selected.

@@ -1,14 +1,23 @@
 package com.brabeza.viewer;
 
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EmptyBorder;
@@ -21,6 +30,19 @@
     private static JToggleButton landscapeButton;
     private static JToggleButton portraitButton;
     private JCheckBox checkBox;
+    private Action landscapeAction;
+    private Action portraitAction;
+
+    private static final int SHORTCUT_MODIFIERS = InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK;
+    private static final KeyStroke LANDSCAPE_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_L, SHORTCUT_MODIFIERS);
+    private static final KeyStroke PORTRAIT_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_P, SHORTCUT_MODIFIERS);
+    private static final KeyStroke TOGGLE_ORIENTATION_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_O, SHORTCUT_MODIFIERS);
+    private static final KeyStroke GRIDLINES_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_G, SHORTCUT_MODIFIERS);
+
+    private static final String LANDSCAPE_KEY = "orientation.landscape";
+    private static final String PORTRAIT_KEY = "orientation.portrait";
+    private static final String TOGGLE_ORIENTATION_KEY = "orientation.toggle";
+    private static final String GRIDLINES_KEY = "orientation.gridlines";
 
     public OrientationToolBar() {
         super(HORIZONTAL);
@@ -46,6 +68,8 @@
         checkBox.addItemListener(new GridlinesCheckBoxListener(this));
         add(checkBox);
 
+        installKeyBindings();
+
     }
 
     private void addSelectionButton() {
@@ -67,7 +91,7 @@
         }
 
         ImageIcon landscapeIcon = new ImageIcon(UiUtils.getImageDirectory() + decodedStrings[2]);
-        LandscapeAction landscapeAction = new LandscapeAction(this, Orientation.LANDSCAPE.toString(), landscapeIcon);
+        landscapeAction = new LandscapeAction(this, Orientation.LANDSCAPE.toString(), landscapeIcon);
         landscapeButton = new JToggleButton(landscapeAction);
         landscapeButton.setBorder(isLandscape()? selectedBorder: unselectedBorder);
         landscapeButton.setSelected(isLandscape());
@@ -77,13 +101,46 @@
 
         ImageIcon portraitIcon = new ImageIcon(UiUtils.getImageDirectory() + decodedStrings[1]);
 
-        PortraitAction portraitAction = new PortraitAction(this, Orientation.PORTRAIT.toString(), portraitIcon);
+        portraitAction = new PortraitAction(this, Orientation.PORTRAIT.toString(), portraitIcon);
         portraitButton = new JToggleButton(portraitAction);
         portraitButton.setBorder(isLandscape()? unselectedBorder: selectedBorder);
         portraitButton.setSelected(!isLandscape());
         add(portraitButton);
 
         group.add(portraitButton);
+    }
+
+    // Lets the orientation and gridlines be switched from the keyboard while the window has focus.
+    private void installKeyBindings() {
+        InputMap inputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = getActionMap();
+
+        inputMap.put(LANDSCAPE_STROKE, LANDSCAPE_KEY);
+        actionMap.put(LANDSCAPE_KEY, landscapeAction);
+
+        inputMap.put(PORTRAIT_STROKE, PORTRAIT_KEY);
+        actionMap.put(PORTRAIT_KEY, portraitAction);
+
+        inputMap.put(TOGGLE_ORIENTATION_STROKE, TOGGLE_ORIENTATION_KEY);
+        actionMap.put(TOGGLE_ORIENTATION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                Action target = isLandscape()? portraitAction: landscapeAction;
+                if (target.isEnabled()) {
+                    target.actionPerformed(e);
+                }
+            }
+        });
+
+        inputMap.put(GRIDLINES_STROKE, GRIDLINES_KEY);
+        actionMap.put(GRIDLINES_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (checkBox.isEnabled()) {
+                    checkBox.doClick();
+                }
+            }
+        });
     }
 
     // Marks the button of the current orientation and mirrors it in the ribbon when that is shown.
@@ -91,6 +148,7 @@
         if (orientation == Orientation.LANDSCAPE) {
             landscapeButton.setBorder(selectedBorder);
             portraitButton.setBorder(unselectedBorder);
+            landscapeButton.setSelected(true);
 
             if (!SPVFrame.isRibbonMode()) {
                 return;
@@ -104,6 +162,7 @@
 
         portraitButton.setBorder(selectedBorder);
         landscapeButton.setBorder(unselectedBorder);
+        portraitButton.setSelected(true);
 
         if (SPVFrame.isRibbonMode()) {
             JFrameRibbonTest.ribbon.landscapeRadioButton.setSelected(false);
